The finished-results list can only be refreshed by the screen mutating the list it handed over and then telling the adapter to redraw. In practice that means redrawing every row, which reloads both team logos in every row and shows no insert or remove animation, even when a single score changed. The adapter should be able to take a fresh set of results and update only the rows that actually differ: new matches inserted, missing ones removed and changed ones rebound. Existing callers that mutate and notify must keep working.

The adapter stores whatever list the screen passes to the constructor in resultLst1 and indexes straight into it from onBindViewHolder and getItemCount. The class comment says so plainly: the list is kept by reference, and rows are only redrawn after the caller notifies the adapter. That leaves the caller holding all the bookkeeping. To show a newer set of results, the screen has to clear and refill that same list and then call something on the adapter. Since it cannot easily tell which positions moved, the realistic choice is notifyDataSetChanged.

That is costly for this particular row. Every bind does a Glide load for each team logo, or a clear and a fallback drawable when a logo link is missing. A full redraw therefore restarts image work for every visible row and flashes the no_image_team placeholder. RecyclerView also cannot animate anything, because it has not been told what was inserted or removed. The awkwardness comes from this adapter's own design: it owns the binding but has no way to be handed new data.

What I want is a public method that takes the new list and works out the differences itself. DiffUtil from androidx.recyclerview does exactly this. The artifact already depends on that library, because the adapter extends RecyclerView.Adapter, so the only new import is DiffUtil. The method computes a DiffResult between the current resultLst1 and the incoming list, stores the incoming list as resultLst1, and then dispatches the updates to the adapter. The order matters. The swap has to happen before dispatchUpdatesTo, because the notifications it fires lead to binds that read the new list.

I am keeping by-reference semantics instead of switching to an internal copy. A copy would make the diff cleaner, but it would silently break callers that rely on the present behaviour. Today getItemCount reflects whatever the caller does to its list, and a caller that mutates and calls notifyDataSetChanged must keep working. So the new method adopts the list it is given, just as the constructor does, and the field's comment is updated to say the reference can now be replaced.

There is one case a diff cannot handle. If the caller passes the very list the adapter already holds, perhaps after mutating it in place, the old and new contents are the same object. The earlier state is gone, and the diff would report no changes at all. In that case the method falls back to notifyDataSetChanged, which is exactly what such a caller would have done by hand. I document this in the method comment so nobody expects animations from in-place mutation.

The diff callback needs two judgements: identity and contents. For identity I use the fields that plausibly pin down one finished match: the date and the two team names. These are also the fields the row leads with. I do not know whether Home has an id field, so I stick to getters that onBindViewHolder already calls. For contents I compare every value the row displays: the match result, both innings scores, the ground name and both logo links, on top of the identity fields. If all of those agree, rebinding would produce the same row, so skipping it is safe. If only a score differs, that one row is rebound.

The comparisons go through a small null-safe equality helper inside the callback rather than java.util.Objects. The getters already return null in practice; the bind code checks the logos for null, and the date handling expects a null date. I would also rather not tie this to a minimum platform level I cannot confirm here, since java.util.Objects is probably only available from API 19. The helper takes Object, so it works whether the getters return String or some other type. The logo getters are only compared against null and passed to Glide's load, so their exact type is not something I can rely on.

I make the callback a private static nested class that holds the two lists. It does not need the adapter instance, and keeping it static avoids holding a reference to the adapter, and through it the context, longer than needed. areContentsTheSame calls areItemsTheSame first and then checks the remaining displayed fields. That reads clearly even though DiffUtil only asks about contents for items it has already matched. I leave move detection at DiffUtil's default through the one-argument calculateDiff. A re-sorted result list then animates as moves instead of removes plus inserts.

Here is an example. The adapter currently shows two results. The first is dated "2023-01-05 10:00", teams "Lions" and "Tigers", with result "Lions won". The second is a different match. The screen fetches again and gets three results: the same first match, now with result "Lions won by 5 runs", the unchanged second match, and a new third one. Under the present code the caller refills the list and calls notifyDataSetChanged. All rows rebind and all visible logos reload. Under the new method, the first item matches on date and both team names but differs in getMatchResult, so only position 0 is reported changed. Position 1 is left alone. Position 2 is reported inserted and animates in.

A second example is a shrinking list. The current list holds three results and the new one holds only the first and third. DiffUtil matches those two by identity and reports position 1 as removed. Nothing else is rebound, and the remaining rows keep their loaded logos.

Calculating the diff happens on the calling thread. For a results list of this size that is fine on the main thread. If lists grew large, the next step would be an async differ, but that would change how callers interact with the adapter, so I do not pull it in now. Items inside either list are assumed to be non-null. A null Home would already crash onBindViewHolder today, so the diff adds no new failure there.

Nothing else in the class needs to change. onCreateViewHolder, onBindViewHolder and the ViewHolder lookups stay as they are. The class-level comment gets its last sentence extended, because it currently claims rows are only redrawn after the caller notifies. That stops being the whole truth once the adapter can redraw selectively on its own.

A test should pin down several things. Handing over a list with one changed score produces a single change notification at that position. A list with an extra result produces an insert at the right index. Passing the same list reference produces a full data-set change. Afterwards, getItemCount and the bound values reflect the new list. It is also worth checking that a result whose logo goes from a link to null counts as changed, so the fallback path in onBindViewHolder runs.

@@ -4,7 +4,8 @@
  * once. onBindViewHolder then copies the record at the given position into those views: it trims
  * the date and loads both team logos through Glide, with a shared fallback drawable. The list is
  * kept by reference, so getItemCount reflects any change the caller makes to it, but rows are only
- * redrawn after the caller notifies the adapter.
+ * redrawn after the caller notifies the adapter, or when a new list is handed over through
+ * setResults, which works out the differences itself and redraws only the rows that changed.
  */
 package com.ralnolor.apttten.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +33,7 @@
     Context context;
     /**
      * Holds the caller's list itself rather than a copy, and positions passed to onBindViewHolder
-     * index straight into it.
+     * index straight into it. setResults swaps in the list it is given, again without copying.
      */
     private List<Home> resultLst1;
 
@@ -107,6 +109,24 @@
     }
 
     /**
+     * Replaces the shown results with newResults and redraws only the rows that differ. A result
+     * counts as the same match when its date and both team names are equal, and its row is only
+     * rebound when one of the displayed fields has changed. The adapter keeps newResults itself
+     * afterwards, as the constructor does. Passing the list the adapter already holds cannot be
+     * compared with its earlier contents, so every row is redrawn instead.
+     */
+    public void setResults(List<Home> newResults) {
+        if (newResults == resultLst1) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiffCallback(resultLst1, newResults));
+        // The new list must be in place before dispatching, since the notifications lead to binds.
+        resultLst1 = newResults;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Caches the row's child views so that binding does not search the layout each time. Fields
      * not assigned in the constructor, such as txtAmber1 or txtTourn, stay null, so binding code
      * must not touch them unless they are looked up here first.
@@ -138,4 +158,56 @@
 
         }
     }
+
+    /**
+     * Compares two result lists for setResults. Items are the same match when the date and both
+     * team names agree, and have the same contents when every field onBindViewHolder displays agrees.
+     */
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+
+        private final List<Home> oldList;
+        private final List<Home> newList;
+
+        ResultDiffCallback(List<Home> oldList, List<Home> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Home oldItem = oldList.get(oldItemPosition);
+            Home newItem = newList.get(newItemPosition);
+            return fieldsEqual(oldItem.getDate(), newItem.getDate())
+                    && fieldsEqual(oldItem.getTeamAName(), newItem.getTeamAName())
+                    && fieldsEqual(oldItem.getTeamBName(), newItem.getTeamBName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Home oldItem = oldList.get(oldItemPosition);
+            Home newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && fieldsEqual(oldItem.getMatchResult(), newItem.getMatchResult())
+                    && fieldsEqual(oldItem.getFirstInnScore(), newItem.getFirstInnScore())
+                    && fieldsEqual(oldItem.getSecondInnScore(), newItem.getSecondInnScore())
+                    && fieldsEqual(oldItem.getGroundName(), newItem.getGroundName())
+                    && fieldsEqual(oldItem.getTeamALogo(), newItem.getTeamALogo())
+                    && fieldsEqual(oldItem.getTeamBLogo(), newItem.getTeamBLogo());
+        }
+
+        // Null-safe, since any of these fields may be missing from a result.
+        private static boolean fieldsEqual(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
